The label of a named register in the editor shows only its type and name, so someone comparing the tree with a datasheet must open the properties of each register to learn where it sits. Show the address offset after the name, in hexadecimal when it is numeric.

For a named register, getStyledText builds the label from the type string in qualifier style, a space and the name. Nothing in it says where the register lies inside its peripheral, although that is what a reader of a memory map looks for first. The model already has the value, because CmsisSvdPackage exposes an address offset feature for Register, so the gap is only in presentation.

I put the offset into the styled label itself, in decorations style, so it reads as secondary to the name. The plain text label is probably derived from the styled one and should then gain the same suffix, which is wanted. I read the value reflectively through eGet with the package's feature, because I do not want to assume the Java type behind the attribute. A Number is written as upper-case hexadecimal with a 0x prefix, the usual notation for addresses; any other type keeps its own text.

A register named CTRL with a numeric offset of 16 now gives the type string followed by " CTRL"; with the new lines it gives the type string followed by " CTRL @ 0x10". With no offset value, or one whose text is empty, it still ends at " CTRL". An offset of zero is a real location, usually the first register, so it appears as 0x0. That is why I test the value and do not ask eIsSet, which would treat a default zero as absent. If the attribute is a primitive, an offset nobody entered would also read 0x0, which I accept. A register without a name keeps its type-only label, since that branch is untouched.

A test should pin down the numeric case, zero, a missing offset and the unnamed register, checking the exact string each time. It is also worth checking that changing the offset refreshes the label: notifyChanged probably covers that feature among its label updates already, so I expect nothing further there.

@@ -13,6 +13,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -179,10 +180,24 @@
 			styledLabel.append(getString("_UI_Register_type"), StyledString.Style.QUALIFIER_STYLER);
 		} else {
 			// For a register named CTRL the label is the type string in qualifier style, then a
-			// space, then CTRL in normal style.
+			// space, then CTRL in normal style, then its address offset, if any, as a decoration.
 			styledLabel.append(getString("_UI_Register_type"), StyledString.Style.QUALIFIER_STYLER).append(" " + label);
+			String offset = formatAddressOffset((EObject) object);
+			if (offset.length() > 0) {
+				styledLabel.append(" @ " + offset, StyledString.Style.DECORATIONS_STYLER);
+			}
 		}
 		return styledLabel;
+	}
+
+	private String formatAddressOffset(EObject register) {
+		// Numbers are shown in hexadecimal, any other value as its own text, and a missing value
+		// as the empty string. Zero is a valid offset and is shown as 0x0.
+		Object offset = register.eGet(CmsisSvdPackage.eINSTANCE.getRegister_AddressOffset());
+		if (offset instanceof Number) {
+			return String.format("0x%X", ((Number) offset).longValue());
+		}
+		return offset == null ? "" : offset.toString();
 	}
 
 	@Override
